On the demo selection overlay, the presenter lets a second demo start loading while the first is still in progress. Each successful load then opens its own edit page, and the loading state goes off when the first one finishes. Going to the album during a load does not stop the demo from opening later on top of it.

Only the user's latest decision should count. Picking the same demo again should change nothing, picking the other demo should open that one alone, and going to the album should end the loading state and keep the demo from opening.

Today `openDemo1` and `openDemo2` are independent of each other. Each calls `demoHelper.activate()`, asks `NewUserDemoManager` to load a photo, and passes the callback's Boolean to its own schedule function, which posts its own copy of the open function. Nothing in that chain records that a demo has been picked, so nothing can tell whether a finishing load is still wanted. That missing record is the cause of every symptom in the task.

Suppose the user calls `openDemo1`, then `openDemo2` before the first photo has loaded, and both callbacks deliver true. Under the present lines, `activate()` runs twice and two loads are in flight. The first posted result calls `deactivate()` and opens an `EditPageContext`, although the second load is still running. The second result then calls `deactivate()` again and opens another edit page over the first.

There is a subtler fault in the same sequence. Both open functions build the page from `mgr.demoProject`, `mgr.focusX` and `mgr.focusY`, which they read from the single manager instance when the posted code runs. Neither carries a project of its own. With two loads overlapping, the page opened for one demo can therefore show whatever the manager holds at that moment, which may belong to the other demo.

`goToAlbum` has the matching gap. It goes straight to the check of the page context's type and does nothing about a load that is under way. If the user picks a demo and then decides for the album, the loading state stays on, and a true result still opens the edit page. The loading state may well cover the buttons in practice, but I would rather not let the presenter's correctness depend on how the view draws it.

The simplest remedy would be a Boolean that ignores every tap while a load is running. It stops the duplicate page, but it also locks the user into the first tap, and it offers no way to drop a demo in favour of the album. It also raises a question after a drop: if the flag is cleared at once, the next pick overlaps the old load, and if it is not cleared, the next pick is lost.

So I keep two facts apart: which demo the user is waiting for, and which demo is being loaded. They become `chosenDemo` and `loadingDemo`, both nullable values of a small private enum, `DemoChoice`, with `IMAGE` and `SCENE`. Dropping a choice clears only `chosenDemo`. `loadingDemo` stays set until the load reports back, because I have no cancel call on the manager that I could rely on.

Replacing a choice follows from that. `chooseDemo` stores the new choice and starts a load only if none is running. When a load reports back, `onDemoLoaded` clears `loadingDemo` and compares the finished demo with the chosen one. If they match, the page opens; if they differ, the chosen demo is loaded next; if there is no choice, nothing more happens. This presenter thus never has two loads in flight, and the manager's shared project belongs to the demo that has just finished.

With the same input as before, the new lines behave as follows. `openDemo1` sets both fields to `IMAGE`, activates the loading state and starts the load. `openDemo2` changes `chosenDemo` to `SCENE` and does nothing else. When the image load reports, `SCENE` is not `IMAGE`, so the scene load starts and the loading state stays on. When that one reports true, `chosenDemo` becomes null, the loading state goes off once, and one edit page opens.

The price is that switching demos waits for the first photo to finish before the second begins. I accept this because the alternative is overlapping loads that write to one shared result. A request counter that ignores stale callbacks would be faster, but it would only protect the decision to open a page, not the project that the page is built from.

For the album case, take `openDemo1` followed by `goToAlbum` before the load ends. `goToAlbum` now finds a non-null `chosenDemo`, clears it and calls `deactivate()` before it reaches the permission flow. The late result finds no choice and returns. If the user picks the image demo again while that old load is still running, `chosenDemo` is `IMAGE` once more and the running load serves it, so no second load is needed. The drop happens for every context type, so the comment in `goToAlbum` has to speak of the permission flow only.

A failed load keeps its present meaning. `openEditPage` is still called with the callback's Boolean, turns the loading state off, and opens nothing when the value is false. If the failed demo is no longer the chosen one, its failure does not matter, and the chosen demo is loaded as usual. After a failure of the chosen demo both fields are null, so the next tap starts afresh.

Threading decides where the fields may be touched. I do not know which thread the photo callback arrives on, and the existing use of `ThreadUtils.post` suggests that it need not be the UI thread. I therefore keep the post and move the whole decision into it, so that `onDemoLoaded` probably runs on the same thread as the button actions. Both fields are then plain variables without locking. `loadDemo` sets `loadingDemo` before it calls the manager, so a callback that fires immediately is handled correctly too.

Once the choice is a value, the second schedule function and `openEditPageAgain` have no purpose, since `openEditPage` performs the same steps. I remove them, and the comments on the overlay's flow and on `demoHelper` have to describe the new rule. `openDemo1`, `openDemo2` and `goToAlbum` keep their signatures, and `BaseAlbumPageContext` still constructs the presenter with just the page context. Two points remain to be checked in the manager: that `loadDemoPhoto` always invokes its callback, because a lost one would now leave later picks waiting, and that a dropped load leaves no state behind that hides the overlay.

Tests should use a manager stand-in whose callbacks are released by hand. They should pin down that two `openDemo1` calls cause one load and one page, that `openDemo1` then `openDemo2` loads the scene only after the image reports and opens a single page, and that `goToAlbum` during a load turns the loading state off and leaves a true result without effect. A false result for the chosen demo should end the loading state, open nothing, and let the next pick load normally.

@@ -3,8 +3,9 @@
  * updateDemoVisibility combines a stored "already shown" flag, the page context's source and
  * NewUserDemoManager's user state into demoVisible. isShowing also hides the overlay once the
  * album or portfolio page has storage permission, recording the guide as shown. Each demo action
- * turns demoHelper on, loads a demo photo, then posts opening the edit page through ThreadUtils,
- * where demoHelper is turned off again.
+ * records the user's choice, turns demoHelper on and loads the demo photo, one load at a time. The
+ * result is posted through ThreadUtils and opens the edit page only if that demo is still the
+ * choice; demoHelper is turned off then, or as soon as the user goes to the album instead.
  */
 package app.demo
 
@@ -24,7 +25,7 @@
 
 class DemoSelectPresenter<T : BaseActivity?>(val pageContext: BasePageContext<T>) : Showable {
     /**
-     * Loading state shown while a demo photo loads; the page view reads it in onUpdate.
+     * Loading state shown while a chosen demo is pending; the page view reads it in onUpdate.
      */
     val demoHelper: LoadingState = LoadingState(pageContext)
 
@@ -38,16 +39,26 @@
      */
     var demoVisible = false
 
+    private enum class DemoChoice { IMAGE, SCENE }
+
+    /**
+     * Demo the user is waiting for; null when nothing is chosen or the choice was dropped.
+     */
+    private var chosenDemo: DemoChoice? = null
+
+    /**
+     * Demo whose photo is being loaded. It stays set after the choice is dropped, until the load
+     * reports back, because NewUserDemoManager holds only one demoProject.
+     */
+    private var loadingDemo: DemoChoice? = null
+
     companion object {
         /**
-         * Navigation runs inside ThreadUtils.post instead of directly in the photo-load callback.
+         * The result is handled inside ThreadUtils.post instead of directly in the photo-load
+         * callback, so the callback itself never touches chosenDemo or loadingDemo.
          */
-        private fun scheduleEditPage(presenter: DemoSelectPresenter<*>, isDemo: Boolean) {
-            ThreadUtils.post { openEditPage(presenter, isDemo) }
-        }
-
-        private fun scheduleEditPageAlt(presenter: DemoSelectPresenter<*>, isDemo: Boolean) {
-            ThreadUtils.post { openEditPageAgain(presenter, isDemo) }
+        private fun scheduleDemoLoaded(presenter: DemoSelectPresenter<*>, loaded: DemoChoice, isDemo: Boolean) {
+            ThreadUtils.post { presenter.onDemoLoaded(loaded, isDemo) }
         }
 
         /**
@@ -73,30 +84,6 @@
                 }
             }
         }
-
-        /**
-         * Same steps as openEditPage, reached from openDemo2.
-         */
-        private fun openEditPageAgain(presenter: DemoSelectPresenter<*>, isDemo: Boolean) {
-            presenter.demoHelper.deactivate()
-
-            if (isDemo) {
-                MainEventTracker.instance.trackHomeDemoAlbumEditEntered()
-
-                NewUserDemoManager.instance.let { mgr ->
-                    mgr.markDemoFreeUsed()
-                    val editPageContext = EditPageContext(
-                        PageNavigator.getInstance(),
-                        mgr.demoProject,
-                        true,
-                        mgr.focusX,
-                        mgr.focusY
-                    )
-                    PageNavigator.getInstance().openPageAnimated(editPageContext, false)
-                    editPageContext.setNeedsFlush(true)
-                }
-            }
-        }
     }
 
     override fun isShowing(): Boolean {
@@ -164,22 +151,60 @@
     }
 
     fun openDemo1() {
-        demoHelper.activate()
-        // The callback's Boolean is passed on as isDemo; the edit page opens only when it is true.
-        NewUserDemoManager.instance.loadDemoPhoto(NewUserDemoManager.instance.demoImagePath) {
-            scheduleEditPage(this, it)
-        }
+        chooseDemo(DemoChoice.IMAGE)
     }
 
     fun openDemo2() {
-        demoHelper.activate()
-        NewUserDemoManager.instance.loadDemoPhoto(NewUserDemoManager.instance.demoScenePath) {
-            scheduleEditPageAlt(this, it)
-        }
+        chooseDemo(DemoChoice.SCENE)
+    }
+
+    /**
+     * The latest choice wins. A load already running is left to finish first; onDemoLoaded then
+     * loads the chosen demo if it is a different one.
+     */
+    private fun chooseDemo(demo: DemoChoice) {
+        if (chosenDemo == null) {
+            demoHelper.activate()
+        }
+        chosenDemo = demo
+        if (loadingDemo == null) {
+            loadDemo(demo)
+        }
+    }
+
+    private fun loadDemo(demo: DemoChoice) {
+        loadingDemo = demo
+        NewUserDemoManager.instance.let { mgr ->
+            val path = when (demo) {
+                DemoChoice.IMAGE -> mgr.demoImagePath
+                DemoChoice.SCENE -> mgr.demoScenePath
+            }
+            // The callback's Boolean is passed on as isDemo; the edit page opens only when it is true.
+            mgr.loadDemoPhoto(path) {
+                scheduleDemoLoaded(this, demo, it)
+            }
+        }
+    }
+
+    private fun onDemoLoaded(loaded: DemoChoice, isDemo: Boolean) {
+        loadingDemo = null
+        // Without a choice the user has gone to the album, so the result is ignored.
+        val chosen = chosenDemo ?: return
+        if (chosen != loaded) {
+            loadDemo(chosen)
+            return
+        }
+        chosenDemo = null
+        openEditPage(this, isDemo)
     }
 
     fun goToAlbum() {
-        // Context types other than album and portfolio do nothing.
+        // Going to the album drops a pending demo; its load may still finish but opens nothing.
+        if (chosenDemo != null) {
+            chosenDemo = null
+            demoHelper.deactivate()
+        }
+        // Context types other than album and portfolio have no permission flow to start.
         pageContext.let {
             when (it) {
                 is AlbumPageContext -> {
